Checking whether a resolve config already has a rule at a given priority counts every rule, including the rule being updated. A rule that keeps its own priority therefore looks like a clash with itself. Callers updating a rule need a check that can leave that rule out.

checkResolveRulePriority asks checkWhere whether any row of the revision matches both resolutionConfigID and priority. That is right when a rule is created. On update, though, the manager calls the same check with the rule's config ID and the new priority. If the priority is unchanged, the row being updated matches, so the check reports a conflict that is really the rule itself. Today one way around this is for callers to load the existing rule and compare priorities on their own side.

checkWhere matches by column equality only, so it cannot say "but not this ID". I add an overload that also takes the ResolveRuleKey to leave out. It loads the matching rows with the same loadWhere call that loadResolveRules already uses, with the two columns and two values. It then returns true as soon as one key's ID differs from the excluded one. I compare through keyValues rather than ResolveRuleKey.equals, because this class owns the mapping from key to ID value and it boxes both sides the same way. A null excludedKey leaves nothing out, so the overload then answers like the existing method.

The existing four-argument method stays exactly as it is, because the create path relies on it. I only sharpen its Javadoc to say that it counts every rule, so callers know when to use the new overload. Loading whole rows costs more than an existence check. But at most a few rules share one priority in one config, so that is acceptable.

Take rule 7 in config 3 with priority 10, and no other rule at priority 10. Today, checkResolveRulePriority(conn, rev, 3, 10) returns true, and an update that keeps priority 10 is refused. With the overload and excludedKey for rule 7, the only match is ID 7, which is excluded, so it returns false. If rule 8 also had priority 10, the overload would return true. A test should pin down both cases, and also that a null key behaves like the four-argument form.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * @return whether the resolve config has a rule of the priority
+     * @return whether the resolve config has a rule of the priority, counting every rule including one being updated
      */
     public boolean checkResolveRulePriority(Connection connection, ConfigRevisionKey revision, int resolutionConfigID,
             int priority) throws SQLException {
@@ -80,4 +80,21 @@
             Filter filter) throws SQLException {
         return loadWhere(connection, revision, new String[] {"resolutionConfigID"}, resolutionConfigID);
     }
+
+    /**
+     * @param excludedKey rule not to count, typically the rule being updated; null counts every rule
+     * @return whether the resolve config has a rule of the priority other than the excluded one
+     */
+    public boolean checkResolveRulePriority(Connection connection, ConfigRevisionKey revision, int resolutionConfigID,
+            int priority, ResolveRuleKey excludedKey) throws SQLException {
+        Map rules = loadWhere(connection, revision, new String[] {"resolutionConfigID", "priority"}, resolutionConfigID,
+            priority);
+        Object excludedID = excludedKey == null ? null : keyValues(excludedKey)[0];
+        for (Object key : rules.keySet()) {
+            if (excludedID == null || !excludedID.equals(keyValues(key)[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
